The single-button dialog can be closed the moment it appears. For a message the user really has to read, a stray tap or a quick press of the back key makes it vanish unread. Callers should be able to ask, through the builder, for a waiting time in seconds. During that time the confirm button cannot be pressed, its label shows the seconds left, and the back key does not close the dialog. Afterwards the usual label and behaviour return. The wait applies afresh at each showing. Dialogs that do not ask for it behave as today.

The class comment sums up the dialog's life: the constructor wires the confirm button, bindData takes the texts and the listener from a Builder, onCreate attaches the view and sizes the window, and a tap dismisses and then calls the listener. Between attaching the view and that tap there is no state at all. As soon as the window is up, the button is live.

For a casual hint that is fine. For a message that matters it is a gap, because a dialog often appears just as the finger is already on its way down to something else. The tap lands on confirm, the dialog goes away and the listener runs as if the user had agreed. The Builder offers texts and a listener, so a caller has no way to ask for a pause. Doing it from outside would mean reaching for the button itself, which is a package-private field.

I want the wait to be one more Builder value, a whole number of seconds, beside the existing setters and chained like them. Its default is zero, and zero or anything below means no wait. That keeps every present use of the Builder as it is: the start method returns at once, the stop method returns at once, and neither the button's text nor its enabled state is touched.

Disabling the button alone is not enough. A dialog on this platform closes on the back key unless someone has made it non-cancelable, so an impatient user would simply go round the wait. I could call setCancelable(false) at the start and true at the end, but the second call would overwrite whatever the caller had chosen. Overriding onBackPressed is gentler: while seconds remain it does nothing, and otherwise it hands over to the superclass, which still respects the caller's own setting. Calling dismiss from code keeps working during the wait, and it should, since the owner of the dialog may need to take it down.

The wait has to begin when the dialog is shown, not when it is bound, because bindData can run well before show. onCreate is the wrong hook, since it runs only for the first showing of an instance. onStart runs each time the dialog is brought up, after onCreate on the first occasion, so the view is in place by then. onStop is its counterpart and ends a wait that is still running, so no tick is left pending after the dialog has gone and the next showing starts from the full number.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and as I remember it older platform versions skip the final tick when less than one interval is left, which would leave the label stuck on 2 for the last two seconds. A Handler on the main looper with one Runnable is just as short and counts in whole seconds. A single integer, secondsLeft, then serves as both the number on the button and the sign that a wait is running.

The label needs some care. The count is appended to whatever text the button has, so I keep that text in confirmLabel when the wait starts and put it back when the wait ends. Reading it from the button at that moment covers both cases in bindData, where a non-empty confirmText replaces the label and an empty one leaves the existing label alone. I do not need to know what the layout's label says.

Binding again while a wait is running is the awkward case. If bindData kept the label in place because confirmText is empty, the button would still read something like "OK (2)", and a new wait would take that as its base and produce "OK (2) (5)". So bindData first ends any running wait, which restores the plain label, then applies the confirm text and the listener. If the dialog is on screen it starts the new wait there and then, since onStart will not come again. If it is not on screen, onStart does it later.

Take a Builder with confirmText "OK" and a wait of 3. Today there is no such value to give; the button reads "OK" and accepts a tap immediately. With the new code the button is disabled and reads "OK (3)" when the dialog starts, "OK (2)" after about one second and "OK (1)" after about two. At about three seconds the tick finds secondsLeft at 1, calls the stop method, and the button reads "OK" and is enabled. A back press at one and a half seconds is ignored; one at four seconds reaches the superclass.

Take the same Builder without a wait. The value copied in bindData is 0, so the start method leaves before it disables anything, secondsLeft stays 0, and back goes straight to the superclass. The button reads "OK" throughout, as it does now. A negative value such as -1 takes the same path.

The comments need to follow. The class comment says what a tap does, and it should now also say that the button and back key are inert while a wait runs. The Builder has a comment saying its fields stay null until set; an int does not, so I place the new field above that comment with a description of its own rather than let the old remark cover it. The setter's comment should state the unit and say that the wait applies at each showing.

A test should pin down the 3-second sequence of labels and enabled states by advancing the main looper, and check that back is ignored before the end and works after it. It should also dismiss halfway and show again, expecting "OK (3)" once more, and rebind during a wait with an empty confirmText, expecting one count on the label and not two. Finally, a dialog built without a wait should be enabled with its plain label right after show, which guards the default.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, a message and one confirm button. The constructor inflates
  * the layout and wires that button to onClick. bindData fills the texts and stores the listener
  * from a Builder, and onCreate attaches the view and sizes the window. A tap dismisses the dialog
- * and then calls the listener if one is set.
+ * and then calls the listener if one is set. While a confirm delay from the Builder is running, the
+ * button is disabled and shows the seconds left, and the back key does not close the dialog.
  */
 package cn.torvavel.news.biz.core.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,24 @@
     TextView messageView;
     Button confirmButton;
     Button secondButton;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // Seconds asked for by the last Builder; zero or less means no delay.
+    private int confirmDelay;
+    // Above zero only while the delay is running.
+    private int secondsLeft;
+    // The button's own label, put back when the delay ends.
+    private CharSequence confirmLabel;
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
 
     public ZBSingleDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -83,12 +104,19 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+        // Ends a running delay first, so that the button has its own label again.
+        stopConfirmDelay();
         // An empty confirm text keeps the layout's label.
         if (!TextUtils.isEmpty(builder.confirmText)) {
             confirmButton.setText(builder.confirmText);
         }
         // The listener is overwritten even when null; clicks then only dismiss.
         listener = builder.listener;
+        confirmDelay = builder.confirmDelay;
+        // When the dialog is not on screen yet, onStart starts the delay.
+        if (isShowing()) {
+            startConfirmDelay();
+        }
     }
 
 
@@ -109,12 +137,61 @@
         applyWindowStyle();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key may not get round a running delay.
+        if (secondsLeft <= 0) {
+            super.onBackPressed();
+        }
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        secondsLeft = confirmDelay;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void stopConfirmDelay() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = 0;
+        delayHandler.removeCallbacks(delayTick);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        delayHandler.postDelayed(delayTick, 1000);
+    }
+
 
     /**
      * 建造者
      */
     public static class Builder {
         /**
+         * In seconds; stays zero until set, which means no delay.
+         */
+        int confirmDelay;
+        /**
          * These fields stay null until set, and bindData treats null like empty.
          */
         String title;
@@ -141,6 +218,14 @@
             return this;
         }
 
+        /**
+         * Seconds to wait at each showing before the button or the back key can close the dialog.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
